A download that loses its connection halfway ends at once as failed with a network error. The caller then has to notice and start the task again, even though the partial file already supports continuing with a Range request. On unreliable connections this makes large downloads fragile.

Each downloader should accept an optional number of automatic retries and a wait between them. After a network failure, the transfer starts again and continues from the bytes already on disk. File errors and pauses must never be retried. With no retries configured, behaviour stays exactly as it is now.

Today `run` makes exactly one attempt. It sets the task to connecting and reads the file length as `params.startPos`. It builds a `FileHttpListener` that writes the body, calls `doGet` once, closes the listener, and then reports one of three outcomes. If `paused`, the outcome is paused. If `result.isSuccess()`, it is finished. Otherwise it is failed, with `RESULT_FILE_ERROR` when `fileError[0]` was set and `RESULT_NETWORK_ERROR` otherwise. A dropped connection therefore becomes a final failure. This is wasteful, because the class already knows how to continue: the next attempt would send a Range request from `file.length()`, and `onReady` handles both a 206 and a full 200 answer.

What is missing is a bounded loop around that single attempt. I want the attempt itself to stay exactly as it is, so I move everything from setting `STATUS_CONNECTING` through `listener.onCompleted()` into a private method, `transfer(final boolean[] fileError)`, that returns the `HttpResult`. The parameter has to be final because the anonymous listener still writes `fileError[0]`. `run` keeps the early paused check, calls `transfer` once, and then repeats it while four things hold: the downloader is not paused, the result is not a success, no file error was flagged, and the retry count is below `maxRetries`. The final reporting block moves unchanged to the end of `run`, so the mapping from outcome to status and result code stays the same.

I considered retrying inside the listener or wrapping `doGet` in a loop inside the current body. Both would have to rebuild `params` with a fresh `startPos` and a fresh listener anyway. Pulling the attempt into its own method is the cleanest way to get that. It also guarantees that each retry begins by reading the file length again. That only works because `transfer` calls `listener.onCompleted()` before returning, which closes the file. The existing comment about closing it on a stop from `onReady` or `onAdvance` stays true, and it now matters for retries as well.

Which failures are retried is the main decision. A file error is local: a full disk or an unwritable path will not improve by asking the server again, so `fileError[0]` ends the loop. A pause must win over everything, so `paused` is checked in the loop condition and again while waiting. Everything else that `isSuccess()` rejects counts as a network failure, which matches how the final report already classifies it. I do not try to tell an HTTP error status apart from a broken socket, because the current reporting does not either.

The option is a public `setRetries(int maxRetries, long delayMillis)` next to `pause()`. Negative values clamp to zero. Both fields are volatile, since `DownloadManager` creates and controls the downloader from another thread, the same way it calls `pause()`. The defaults are zero retries and zero delay. With those values the loop condition fails immediately and `run` behaves exactly as before. The manager constructs downloaders with `new Downloader(task, this)` and needs no change. The class comment gains one sentence about retries.

The wait between attempts should not make a pause feel stuck. A single `Thread.sleep(delay)` would hold a paused task for the full delay. So `waitBeforeRetry` sleeps in slices of at most `RETRY_POLL_MILLIS` (100 ms) until the deadline passes or `paused` becomes true, and it returns `!paused`. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then stops, and the last failed result is reported as a network error, which is honest. If pause comes during the wait, the loop breaks and the closing block reports `STATUS_PAUSED`.

Each retry passes through `transfer` again, so the task briefly shows `STATUS_CONNECTING` and `onReady` calls `manager.notifyStart(task)` once per attempt. I consider that correct: listeners see that the task is reconnecting, and progress restarts from the byte count actually on disk. If the server ignores the Range header and answers 200, `onReady` starts again from 0 as it does today.

For example, take a fresh task whose body is 1000 bytes, where the connection breaks after 400 bytes. Under the present lines, `doGet` fails, `fileError[0]` is false and `paused` is false, so the task ends `STATUS_FAILED` with `RESULT_NETWORK_ERROR`, leaving a 400-byte file. Under the new lines with `setRetries(2, 500)`, the loop waits 500 ms and calls `transfer` again with `params.startPos` of 400. A 206 answer sets progress to 400 and total length to 400 + 600 = 1000, and the task ends `STATUS_FINISHED` with `RESULT_SUCCESS` after one retry. With the defaults, the same input still ends failed after the first attempt.

Now take a full disk. `write` fails in `onAdvance`, `fileError[0]` becomes true, and the loop condition is false right away. With any retry setting, the task ends with `RESULT_FILE_ERROR` after a single attempt, just as now.

Tests should pin down several cases. First, with no retries configured, a failing server yields exactly one request and a network error. Second, with N retries and a server that always fails, there are N + 1 requests and then a network error. Third, a server that fails once and then serves a 206 from the partial length ends finished, with the file complete. Fourth, a file error is never retried. Fifth, calling `pause()` during the retry wait ends the task paused promptly, without another request.

@@ -13,13 +13,18 @@
 /**
  * Transfers one task into its file. A file that already holds bytes is continued with a Range
  * request; a server that answers with the whole body (200 instead of 206) has the file written
- * again from the start.
+ * again from the start. A transfer that fails on the network can be retried a set number of
+ * times; each retry continues from the bytes already in the file.
  */
 public class Downloader implements Runnable {
+
+    private static final long RETRY_POLL_MILLIS = 100;
 
     private final Task task;
     private final DownloadManager manager;
     private volatile boolean paused;
+    private volatile int maxRetries;
+    private volatile long retryDelayMillis;
 
     Downloader(Task task, DownloadManager manager) {
         this.task = task;
@@ -37,17 +42,53 @@
         paused = true;
     }
 
+    /**
+     * Lets a transfer that fails on the network be started again, continuing from the bytes
+     * already in the file. File errors and pauses are never retried. By default no retry is made.
+     *
+     * @param maxRetries  how many further attempts may follow a failed one; negative counts as 0
+     * @param delayMillis wait before each further attempt; negative counts as 0
+     */
+    public void setRetries(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     public void run() {
         if (paused) {
             manager.onFinished(this, Task.STATUS_PAUSED, Task.RESULT_PAUSED);
             return;
         }
+        final boolean[] fileError = new boolean[1];
+        HttpResult result = transfer(fileError);
+        int retries = 0;
+        while (!paused && !result.isSuccess() && !fileError[0] && retries < maxRetries) {
+            retries++;
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            result = transfer(fileError);
+        }
+
+        if (paused) {
+            manager.onFinished(this, Task.STATUS_PAUSED, Task.RESULT_PAUSED);
+        } else if (result.isSuccess()) {
+            manager.onFinished(this, Task.STATUS_FINISHED, Task.RESULT_SUCCESS);
+        } else {
+            manager.onFinished(this, Task.STATUS_FAILED,
+                    fileError[0] ? Task.RESULT_FILE_ERROR : Task.RESULT_NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * One attempt, continued from the current length of the file.
+     */
+    private HttpResult transfer(final boolean[] fileError) {
         task.setStatus(Task.STATUS_CONNECTING);
         File file = new File(task.getFilePath());
         HttpRequestParams params = new HttpRequestParams();
         params.startPos = file.isFile() ? file.length() : 0;
-        final boolean[] fileError = new boolean[1];
 
         FileHttpListener listener = new FileHttpListener(task.getFilePath()) {
             private int statusCode;
@@ -92,14 +133,23 @@
         // The listener closes the file on success and on errors; a stop asked for by onReady or
         // onAdvance ends without either, so it is closed here as well.
         listener.onCompleted();
+        return result;
+    }
 
-        if (paused) {
-            manager.onFinished(this, Task.STATUS_PAUSED, Task.RESULT_PAUSED);
-        } else if (result.isSuccess()) {
-            manager.onFinished(this, Task.STATUS_FINISHED, Task.RESULT_SUCCESS);
-        } else {
-            manager.onFinished(this, Task.STATUS_FAILED,
-                    fileError[0] ? Task.RESULT_FILE_ERROR : Task.RESULT_NETWORK_ERROR);
+    /**
+     * Waits the retry delay, waking early when paused. Returns false if paused or interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        long end = System.currentTimeMillis() + retryDelayMillis;
+        try {
+            long left;
+            while (!paused && (left = end - System.currentTimeMillis()) > 0) {
+                Thread.sleep(Math.min(left, RETRY_POLL_MILLIS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
+        return !paused;
     }
 }
